The rule tests leave several behaviours unpinned. For the app-version hook, they never cover a hook that accepts the version on the very first start, and never a version-code change on its own. For permissions, nothing checks that a denied answer still leaves an entry ungranted. Nothing checks joinNames after entries change state, or getNextPending on an empty list. These are the cases the permission screen and upgrade logic most likely rely on. A regression in any of them would pass unnoticed today. I want tests for each of these cases without loosening any existing check.

The version test today walks a single long scenario. The hook answers false twice, then true, then the version name changes, then the code changes. It asserts the whole call log at the end as "-1->1", "-1->1", "-1->1", "1->1", "1->2". That proves retries continue while the hook says false. It never shows the simplest happy path, where the hook accepts on the first start and is left alone afterwards. It also never shows a code change on a version whose name has not just changed. A regression in either case could hide behind the long sequence, so a short second scenario makes these two behaviours explicit.

For that second scenario I clear the default shared preferences and the static calls list, exactly as the first test does. The comment there explains why: the app's own Core has already stored the version, so without clearing, the hook would not see a first install. The list is static because the hook runs inside the super constructor. I clear it in the new test too, because JUnit does not promise any order between the two methods. I set answer to true before the first construction, construct twice, then set versionCode to 3 through the same shadow package info and construct twice more.

Under the current rules, the first construction reports "-1->1". The second makes no call, because the hook returned true and nothing changed; the first test already shows this for its fourth construction. Raising the code to 3 with the name untouched should report "1->3". The first test's sixth construction shows this: the name was already "1.0.1" and only the code moved, and the hook fired as "1->2". The last construction again makes no call. Four constructions should give exactly two calls. I assert that list rather than only its size, so the from and to values are checked as well.

I am deliberately not testing a downgrade, such as moving the code back below the stored one. Nothing in these tests shows whether BaseCore treats a lower code as a change. Guessing would write a rule into the tests that may not exist.

The header comment talks about "the version test" in the singular. With two version tests that wording turns false, so I reword it to the plural, "the version tests change the version name and code … and record each hook call."

For PermissionList, getNextPending is only checked on the three-entry list from permissions(). Its own comment says it returns null once every entry is granted or answered. An empty list meets that condition trivially, so I assert null for a fresh PermissionList next to the existing final check. The same fixture, permissions(), starts with A and C ungranted and B granted.

The more important gap is the difference between answered and granted. nextPendingIsFirstUngrantedUnanswered shows that updatePermission("A", false) makes getNextPending skip A. No test shows what that denial does to allGranted or joinNames. A permission screen most likely uses those two to decide whether to proceed and what to list. So I add a separate test that denies A and grants C, then checks three things. allGranted must stay false, because A was answered but never granted. joinNames(false) must give just "A", because C is now granted and B always was. getNextPending must be null, because every entry is now granted or answered. If a denial were ever stored as granted, this test would fail where the existing ones would not.

joinNames itself is only checked on fresh fixtures and on the empty list. Its comment says false lists only ungranted names, true lists all, joined by ", ". I extend that test with a list where A has been granted. Then joinNames(false) should drop A and give "C", with a single name and no stray separator. joinNames(true) should still give "A, B, C", since granting must not remove an entry from the full listing. After C is granted as well, no entry is ungranted, so joinNames(false) should give "", the same as the empty list.

One worked example shows the difference. For permissions() after updatePermission("A", true), the current tests only assert allGranted as false. The new lines also pin joinNames(false) to "C" and joinNames(true) to "A, B, C". For the denial case, permissions() after denying A and granting C, only getNextPending is checked today, as null. The new test pins allGranted to false, joinNames(false) to "A" and getNextPending to null.

Every call I add is already used in this file in the same way. That covers addEntry through permissions(), updatePermission, getNextPending, allGranted and joinNames. It also covers the shadow package info and the preference clearing, so no new import is needed. No existing assertion is removed or relaxed. The first version test keeps its exact expected list, and the comment on the joinNames test stays true as written.

@@ -1,7 +1,7 @@
 /*
  * Tests three things: BaseCore's app-version hook, Core's persisted first-start flags, and
- * PermissionList's queries. The version test changes the version name and code through
- * Robolectric's package info between constructions, and records each hook call.
+ * PermissionList's queries. The version tests change the version name and code through
+ * Robolectric's package info between constructions, and record each hook call.
  */
 package com.fenberia.baseapplib.core;
 
@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void appVersionHookAcceptedOnFirstStartRunsAgainOnlyForANewCode() {
+        // Start as a first install, as above; the call log is static and test order is not fixed.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        VersionCore.calls.clear();
+        // Answering true straight away stores the version, so the second construction makes no
+        // call.
+        VersionCore.answer = true;
+        new VersionCore(context);
+        new VersionCore(context);
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        // A changed code alone triggers the hook with the stored and the new code; once accepted,
+        // the last construction makes no call: four constructions give two calls.
+        info.versionCode = 3;
+        new VersionCore(context);
+        new VersionCore(context);
+        assertEquals(Arrays.asList("-1->1", "1->3"), VersionCore.calls);
+    }
+
+    @Test
     public void firstStartFlagsSurviveRestart() {
         Core core = new Core(context);
         // The app flag persists through a new Core, while the UI flag stays true on its own until
@@ -105,6 +124,8 @@
         list.updatePermission("C", true);
         // Null once every entry is granted or answered.
         assertNull(list.getNextPending());
+        // An empty list has nothing pending from the start.
+        assertNull(new PermissionList().getNextPending());
     }
 
     @Test
@@ -120,11 +141,32 @@
     }
 
     @Test
+    public void deniedEntryIsAnsweredButStaysUngranted() {
+        PermissionList list = permissions();
+        // Denying A answers it without granting it, so granting C still leaves the list
+        // incomplete, A is the only ungranted name and nothing is pending any more.
+        list.updatePermission("A", false);
+        list.updatePermission("C", true);
+        assertFalse(list.allGranted());
+        assertEquals("A", list.joinNames(false));
+        assertNull(list.getNextPending());
+    }
+
+    @Test
     public void joinNamesListsUngrantedOrAll() {
         // false lists only ungranted names, true lists all, joined by ", "; an empty list gives
         // "".
         assertEquals("A, C", permissions().joinNames(false));
         assertEquals("A, B, C", permissions().joinNames(true));
         assertEquals("", new PermissionList().joinNames(true));
+        // Granting A drops it from the ungranted names, with no stray separator, but not from
+        // the full list.
+        PermissionList list = permissions();
+        list.updatePermission("A", true);
+        assertEquals("C", list.joinNames(false));
+        assertEquals("A, B, C", list.joinNames(true));
+        // With every entry granted, no ungranted names are left.
+        list.updatePermission("C", true);
+        assertEquals("", list.joinNames(false));
     }
 }
